An activity with no internal configuration always gets one with MinOccurs set to true, and a signature derived from the IDoc renderer's has no say in it. Let a derived signature choose that initial value per activity. The IDoc renderer itself and activities already configured must behave as today.

When an activity has no internal configuration, ensureInternalConfig creates one, writes the literal true into its MinOccurs feature and then attaches it to the activity through the editing domain. The method is private and the value is fixed in the eSet call, so a class extending this signature cannot influence it. Its only ways out are to attach its own configuration before this code runs, or to run a second model change afterwards to correct the value. Both repeat work this method already does.

I want the value to come from a small protected method, getDefaultMinOccurs, that returns true here and that a subclass may override. Making ensureInternalConfig itself protected would be the obvious alternative, but an override would then have to copy the null check, the choice of editing domain and the recorded command just to change one boolean. A constant would not help either, because a subclass cannot override it. I pass the SAPActivity to the method so that the answer can depend on the activity concerned.

The value is read only inside the branch where getInternalConfig() is null, so an activity that already holds a configuration keeps whatever MinOccurs it has, whatever a subclass returns. The call sits before the command, where the new object is still outside the model. An override should therefore only read the activity and not modify it, and the method's comment has to say so. The comment on ensureInternalConfig names true as the fixed value, so it has to change as well.

For a fresh activity, the present lines attach a configuration with MinOccurs true. The new lines do the same for this class, while a subclass returning false gets false attached. For an activity whose configuration already says false, nothing is written in either case. An existing test expects a new IDoc renderer instance to describe its input as IDocRendererInput[], and that should hold since the default is still true. A new test should pin down the three cases: base class, overriding subclass, and existing configuration left alone. How the schema wrapping reacts to false probably follows from the setting itself, but that still has to be checked.

@@ -135,8 +135,20 @@
 	}
 
 	/**
-	 * Creates and attaches an InternalConfiguration with MinOccurs set to true only when the
-	 * activity has none; an existing one is left unchanged.
+	 * Initial MinOccurs value for an internal configuration that this signature creates. It is
+	 * asked for only when the activity has no internal configuration yet, so an override never
+	 * alters an existing setting. Called outside the recorded command: an override may read the
+	 * activity but must not modify it.
+	 *
+	 * @return true unless a subclass decides otherwise for the given activity
+	 */
+	protected boolean getDefaultMinOccurs(final SAPActivity sapActivity) {
+		return true;
+	}
+
+	/**
+	 * Creates and attaches an InternalConfiguration only when the activity has none, with
+	 * MinOccurs taken from getDefaultMinOccurs; an existing one is left unchanged.
 	 */
 	private void ensureInternalConfig(final SAPActivity sapActivity) {
 		if (sapActivity.getInternalConfig() == null) {
@@ -144,7 +156,8 @@
 			final TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(sapActivity);
 			// The new object is not yet in the model, so it is set up outside the command; only
 			// attaching it goes through the editing domain.
-			internalConfig.eSet(InternalizationPackage.eINSTANCE.getInternalConfiguration_MinOccurs(), true);
+			internalConfig.eSet(InternalizationPackage.eINSTANCE.getInternalConfiguration_MinOccurs(),
+					getDefaultMinOccurs(sapActivity));
 
 			SAPEMFUtil.execute(false, editingDomain == null ? XpdResourcesPlugin.getDefault().getEditingDomain() : editingDomain,
 					new RecordingCommand() {
